In the observable role, one observer whose notification throws spoils the whole object. The remaining observers miss that state, and every later state change is stored but nobody is told about it. An observer whose very first notification throws also stays registered, although the registering call itself failed. A failing observer should affect only itself: the others still get every state, and later changes keep being delivered. The caller who sets a state should still see the first failure, on each change that fails, and a registration that throws should leave nothing behind.

The trouble sits in `f(newState)`. Under the lock it stores the state, raises `a`, returns early if `b` is already set, and otherwise sets `b` and takes an iterator over the wrappers. The loop after the lock calls `a(version)` on each `k2_2`. The only place where `b` goes back to false is the branch that runs once the iterator is exhausted and `a == version`.

Nothing guards the call to `a(version)`. If it throws, the exception leaves `f` at once and that branch never runs, so `b` stays true with no thread dispatching. Every later `f` then raises `a`, sees `b` and returns, trusting a running dispatcher that no longer exists. I expect such an exception to be possible, because `k2_2` probably passes work to an executor that can reject it, or runs the observer directly. That class still has to be checked for the details, but the loop should not depend on it never throwing.

Take two observers, A and B, registered in that order, with `a` at 0, the state "x", and A's wrapper always throwing. Today `f("y")` sets `a` to 1 and `b` to true, A's wrapper throws on `a(1)`, and the caller gets the exception. B is never told about "y". A following `f("z")` sets `a` to 2, finds `b` true and returns normally. Neither observer hears of "z", and this time the caller gets no exception to hint at it.

With the new behaviour, `f("y")` catches A's exception, still calls `a(1)` on B's wrapper, finds `a` equal to 1, clears `b`, and only then throws A's exception to the caller. `f("z")` starts a fresh dispatch with version 2: A fails again, B gets `a(2)`, and the caller again sees A's exception. The observable stays usable for as long as A is registered.

The smallest repair would be a `finally` that clears `b` when the loop is left by an exception. That unblocks later changes, but B still misses "y". It also loses a state that another thread stores during the dispatch: that thread has already returned because `b` was set, and the thread that was meant to pick the state up is on its way out. The loop therefore has to finish its rounds despite a failure, which means catching around each single notification.

Another option is to unregister an observer as soon as a notification fails. I decide against that, because an executor may reject work only for a moment, and an observer that silently stops receiving states is hard to diagnose. Swallowing the exception is no better. Today the caller of `f` receives the exception, and it should keep receiving it, only later, once every observer has had its turn.

I split the loop into two private functions. `dispatch` owns the rounds and the clearing of `b`, and returns the first failure or null. `notifyRound` walks one iterator and collects what is thrown. `f` keeps the part under the lock and throws the returned failure at the end. This way the clearing of `b` no longer shares a loop body with calls that may throw, so the invariant is easy to check: whoever sets `b` also reaches the branch that clears it.

The locking stays as it is. The first iterator is still taken inside the same synchronized block that raises `a`, and each later iterator is taken in the block that reads the new `a`. Taking the iterator outside the lock would let an observer registered in between slip into a round that began before it existed, so I pass the version and the iterator into `dispatch` instead of having it fetch them. Notifications still run without the lock held.

Several failures can occur in one dispatch, either from different observers or from the same observer in successive rounds. Suppose A throws in round 1, and another thread raises `a` to 2 before that round ends. `dispatch` then runs a second round with version 2, in which A throws again. The caller gets the first exception, and the second is attached to it as suppressed. An executor could throw the same exception instance twice, and an exception should not be suppressed by itself, so `notifyRound` compares by identity before it attaches anything.

I catch `Throwable` and not just `RuntimeException`. An `Error` from an observer would otherwise leave `b` set in exactly the way described above. Nothing is hidden by this, since whatever is caught first is thrown again with its own type. The cost is that the remaining observers run before an `Error` surfaces, which I accept in exchange for a flag that cannot get stuck.

Registration has a related gap. `l` puts the wrapper into the map and the set, releases the lock and calls `wrapper.a(0)`. If that call throws, the caller sees a failed `l`, yet the wrapper is still in both collections. Now that later changes keep being dispatched, such a leftover would make every following `f` throw on behalf of an observer whose owner probably believes it was never registered. So `l` should take the registration back and then rethrow the same exception.

Taking it back needs care, because the lock is free while `a(0)` runs. Another thread may register the same observer again in that time, and the map then holds a newer wrapper for it. Calling `d(observer)` blindly would remove that valid entry. `undoRegistration` therefore takes the lock and removes the entry only if the map still holds the very wrapper that failed. Using `d` for the removal also clears the wrapper's flag `c`, which probably keeps a round already in progress from notifying it. The comment on `d` names the callers that hold the lock, so it has to mention this one too.

Callers notice three differences, all of them only when an observer fails. The exception from `f` arrives after the other observers have been notified, and it can carry suppressed ones. Later calls to `f` deliver their state, and throw again if the observer still fails, where today they return quietly without telling anyone. A failed `l` no longer leaves its observer registered. When nothing throws, each round makes the same calls in the same order as now.

A test should register a throwing observer before a healthy one, set two different states, and assert that the healthy one is notified of both while each `f` throws. A second test should store a new state from within a notification that then throws, and check that another round follows and that a further `f` still dispatches. For `l`, one test should let the first notification throw and verify that a later `f` succeeds without reaching that observer. Another should register the same observer again during the failing call and confirm that the newer registration survives.

@@ -4,7 +4,8 @@
  * Another compares vector elements at offset positions. A third reads and dispatches task-chain
  * states. The fourth, set up by the one-argument constructor, is an observable value: state lives
  * in an AtomicReference, observers are wrapped and kept in a map and a copy-on-write set under the
- * lock object in c, and a version counter drives notification.
+ * lock object in c, and a version counter drives notification. An observer that fails its
+ * notification keeps neither the other observers nor later states from being served.
  */
 package androidx.camera.core.impl
 
@@ -118,14 +119,29 @@
     }
 
     /**
-     * Does nothing when the observer is unknown. It takes no lock itself, so l and m call it while
-     * holding c. Clearing the wrapper's flag c happens before the set removal.
+     * Does nothing when the observer is unknown. It takes no lock itself, so l, m and
+     * undoRegistration call it while holding c. Clearing the wrapper's flag c happens before the
+     * set removal.
      */
     fun d(observer: k1_2) {
         val wrapper = (e as HashMap<Any?, Any?>).remove(observer) as k2_2?
         if (wrapper != null) {
             wrapper.c.set(false)
             (f as CopyOnWriteArraySet<Any?>).remove(wrapper)
+        }
+    }
+
+    /**
+     * Takes back a registration whose first notification failed, so that a throwing l leaves
+     * nothing behind.
+     */
+    private fun undoRegistration(observer: k1_2, wrapper: k2_2) {
+        synchronized(c!!) {
+            // The same observer may have been registered again in the meantime. That newer entry
+            // has to stay.
+            if ((e as HashMap<Any?, Any?>)[observer] === wrapper) {
+                d(observer)
+            }
         }
     }
 
@@ -155,11 +171,13 @@
     }
 
     /**
-     * Setting a state equal to the current one is a no-op. Each real change bumps version a.
+     * Setting a state equal to the current one is a no-op. Each real change bumps version a. When
+     * notifying an observer throws, the others are still notified, and the first failure is thrown
+     * from here once dispatching is over.
      */
     fun f(newState: Any?) {
-        var version: Int
-        var iterator: Iterator<Any?>
+        val version: Int
+        val iterator: Iterator<Any?>
         synchronized(this.c!!) {
             if (Objects.equals((d as AtomicReference<Any?>).getAndSet(newState), newState)) {
                 return
@@ -167,28 +185,62 @@
             version = a + 1
             a = version
             // If another thread is already dispatching, it returns here. The running dispatcher
-            // will notice that a has moved and notify again.
+            // will notice that a has moved and notify again. It clears b even when an observer
+            // fails, so later changes are not held back here.
             if (b) {
                 return
             }
             b = true
             iterator = (f as CopyOnWriteArraySet<Any?>).iterator()
         }
+        val failure = dispatch(version, iterator)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the notification rounds on the thread that has set b, and clears b at the end. Returns
+     * the first failure of any round, or null when every notification went through.
+     */
+    private fun dispatch(firstVersion: Int, firstRound: Iterator<Any?>): Throwable? {
+        var version = firstVersion
+        var round = firstRound
+        var failure: Throwable? = null
         // Keep notifying until no newer state arrived while dispatching
         while (true) {
-            if (iterator.hasNext()) {
-                (iterator.next() as k2_2).a(version)
-                continue
-            }
+            failure = notifyRound(version, round, failure)
             synchronized(this.c!!) {
                 if (a == version) {
                     b = false
-                    return
+                    return failure
                 }
-                iterator = (f as CopyOnWriteArraySet<Any?>).iterator()
+                round = (f as CopyOnWriteArraySet<Any?>).iterator()
                 version = a
             }
         }
+    }
+
+    /**
+     * Notifies every wrapper of one round, whatever the ones before it throw. The earliest failure
+     * is returned, and the later ones are attached to it as suppressed.
+     */
+    private fun notifyRound(version: Int, round: Iterator<Any?>, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (round.hasNext()) {
+            val wrapper = round.next() as k2_2
+            try {
+                wrapper.a(version)
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else if (failure !== thrown) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -214,8 +266,14 @@
             (e as HashMap<Any?, Any?>)[observer] = wrapper
             (f as CopyOnWriteArraySet<Any?>).add(wrapper)
         }
-        // a(0) is called after the lock is released.
-        wrapper.a(0)
+        // a(0) is called after the lock is released. If it throws, the caller sees a failed
+        // registration, so the entry made above must not survive.
+        try {
+            wrapper.a(0)
+        } catch (thrown: Throwable) {
+            undoRegistration(observer, wrapper)
+            throw thrown
+        }
     }
 
     /**
